When a search item arrives without a "view_type", or with one that is null, an object or an array, deserializing it fails with a NullPointerException or ClassCastException from deep inside the type lookup. Code that handles bad JSON by catching Gson's JsonParseException misses these, and the error does not say what was wrong. Such items, and items that are not JSON objects, should fail with a JsonParseException that describes the problem. Unlisted view types must still become SearchGeomEntity.

The deserializer picks the subtype with a single chained expression, json.asJsonObject.getAsJsonPrimitive("view_type").asString, and every step in it assumes well-formed input. In Gson, getAsJsonPrimitive looks the member up and casts it to JsonPrimitive. A missing member therefore comes back as null, and calling asString on it is a NullPointerException. A member that is present but holds JSON null, an object or an array is not a JsonPrimitive, so the cast itself throws a ClassCastException. An element that is not an object at all fails one step earlier, in asJsonObject, with an IllegalStateException.

The comment above the when says that a missing "view_type" throws, so failing is the intended outcome. The defect is the kind of failure. JsonParseException is the exception that Gson declares for JsonDeserializer.deserialize, and it is what a caller can reasonably catch when a response is malformed. A NullPointerException looks like a programming error instead, and it names neither the member nor the item. Gson may wrap some of these exceptions on certain entry points, but I do not want the behaviour to depend on which one the caller uses.

I could send malformed items to the else branch, since unlisted values already become SearchGeomEntity there. I decide against it, because an unlisted value is at least a type that the server named, whereas a missing discriminator says nothing about the item. Turning a hard failure into a geom result would hide broken data. Catching the runtime exceptions around the whole when is also wrong, because it would relabel genuine bugs inside the subtypes' own deserialization. The checks belong only to reading the discriminator, so I put them in a small private function, readViewType, and let the when switch on its result.

Two inputs show the difference. For {"title":"x"}, the present lookup gets null and throws a NullPointerException; the new code throws a JsonParseException with the message: Search item has no "view_type". For {"view_type":null}, the present cast throws a ClassCastException, while the new code finds an element that is not a primitive and throws a JsonParseException that ends with the offending value, null. An item with "view_type" set to "qa" still reaches the else branch and becomes SearchGeomEntity.

The check has to be isJsonPrimitive and no stricter. Today a number such as 5 is read as the string "5" and falls through to SearchGeomEntity, and an empty string does the same. Requiring a real string would turn those items into failures, which is not wanted here. For that reason the message speaks of a primitive value and not of a string. The comment above the when also has to state which exception is thrown, because it currently says only that a missing value throws.

A test should pin down a JsonParseException for a missing member, for JSON null, for an object, for an array and for an item that is not an object, with the message checked for at least the missing case. It should also confirm that "exact_match_city" still gives SearchCityExactEntity, and that "qa" and a numeric value still give SearchGeomEntity. Any caller that deliberately catches NullPointerException or ClassCastException for these items would need to switch, but such a caller is unlikely.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ir.obredex.domain.entity.search.SearchCityExactEntity
 import ir.obredex.domain.entity.search.SearchExplorableEntity
 import ir.obredex.domain.entity.search.SearchExploreExactEntity
@@ -31,10 +32,11 @@
             typeOfT: Type,
             context: JsonDeserializationContext
     ): SearchResultEntity {
-        // A missing "view_type" throws. A value that is not listed does not fail: it becomes
-        // SearchGeomEntity. For example, "exact_match_city" yields SearchCityExactEntity, while
-        // "geom", "qa" or "alert" all reach the else branch and become SearchGeomEntity.
-        return when (json.asJsonObject.getAsJsonPrimitive("view_type").asString) {
+        // An item without a usable "view_type" fails in readViewType with a JsonParseException.
+        // A value that is not listed does not fail: it becomes SearchGeomEntity. For example,
+        // "exact_match_city" yields SearchCityExactEntity, while "geom", "qa" or "alert" all
+        // reach the else branch and become SearchGeomEntity.
+        return when (readViewType(json)) {
             "exact_match_passage" -> context.deserialize<SearchPassageExactEntity>(
                     json, SearchPassageExactEntity::class.java)
             "exact_match_neighborhood" -> context.deserialize<SearchExploreExactEntity>(
@@ -53,4 +55,22 @@
             else -> context.deserialize<SearchGeomEntity>(json, SearchGeomEntity::class.java)
         }
     }
+
+    /**
+     * Reads the value that selects the subtype. Malformed items are reported as
+     * JsonParseException, the exception Gson declares for deserializers. Any primitive is
+     * accepted, so a number is read as its text and ends up in the fallback.
+     */
+    private fun readViewType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Search item is not a JSON object: $json")
+        }
+        val viewType = json.asJsonObject.get("view_type")
+                ?: throw JsonParseException("Search item has no \"view_type\"")
+        if (!viewType.isJsonPrimitive) {
+            throw JsonParseException(
+                    "Search item has a \"view_type\" that is not a primitive value: $viewType")
+        }
+        return viewType.asString
+    }
 }
